The presenter test only covers two situations: one view attached before a single successful load, and one view receiving a single HTTP 500. It never checks that several views attached at once each get the key exactly once. It never checks that a second load reaches the view after the first one. It never checks that a failed load leaves the presenter able to deliver the next successful answer. Those are the cases most likely to break when the view state or the key loading changes. The test should cover them while keeping every existing assertion as strict as it is now.

The test class drives a KeyPresenter against a local Backend. Each test registers a handler on the getkey path, attaches a RecordingView, calls loadKey, waits with AppHost.loopUntil until the view has recorded something, and then compares the recorded calls with a singleton list. The first test builds a key map with cacheKey "k1" and a response map with status "200", and checks that the attached view gets "showKey k1". It then checks that a view attached afterwards receives the same call through replay. The second test returns the Integer 500 from the handler and expects one showKeyError. That error carries the string resource app_service_unknown followed by "(500)".

What is missing is everything beyond one load per presenter. The header comment describes the flow from a key load to "its view". The class comment says presenter → view state → views, plural. Yet no test attaches two views before the answer arrives. A view state that delivered live commands only to the first attached view would pass the current suite, and so would one that delivered a command twice to one of them. No test calls loadKey twice either. A presenter that ignored a second load, or that stayed stuck after an error, would also pass. These are the behaviours a key screen relies on when the user retries after a failure, so they deserve their own cases.

I plan three new tests. The first attaches two views, loads once, waits until both have a call, and asserts the singleton "showKey k1" for each. The second loads with a handler answering "k1". After that call arrives it registers a handler answering "k2" on the same path, loads again, waits for two calls, and asserts the list "showKey k1", "showKey k2". The third does the same but starts with the 500 handler. It expects the error message first and "showKey k2" second.

The repeated-load tests rely on a property the file already states. The comment on KEY_PATH says Backend.on stores handlers in a map, so registering again replaces the earlier handler. I don't need a counter or shared state inside one handler to vary the answer between calls. Re-registering between loads is enough, and each test still decides its own answers as the comment promises. The first call must have arrived before the handler is replaced, so I wait on a non-empty list before re-registering. Otherwise the first load could be answered by the second handler.

The existing tests build the response maps and the expected message inline. Three more tests would repeat that construction several times, so I move it into two private helpers. keyResponse(cacheKey) builds the status "200" map with the key nested under data, keeping publicKey "pk". expectedError(status) reads app_service_unknown from the Robolectric application and appends the status in brackets. The comments that explain the JSON shape and the bracketed status move with that code into the helpers' javadoc, so they stay accurate. The first test then registers request -> keyResponse("k1"). The error test asserts against expectedError(500), which is the same string as before: the resource text plus "(500)".

There is one small difference in the first test. The old lambda returned the same map instance on every request. The helper builds a fresh map per request. Backend serialises whatever it gets, and the content is identical, so the JSON the presenter sees does not change. The assertion stays the singleton "showKey k1" for both the first and the later view.

I considered a test that attaches a view after an error and expects the error to be replayed. The first test proves replay only for showKey. Whether showKeyError is kept in the view state depends on the command strategy KeyView declares, and that probably differs from showKey or still has to be checked. Asserting a replay there would pin down a guess, not the intended behaviour, so I leave it out. For the same reason I don't add statuses other than 500. The app may map, say, a 404 to a different text than app_service_unknown. The header only promises the unknown-service text for a 500.

Live delivery to views that are already attached does not depend on the replay strategy, so the fan-out and ordering tests stay safe. In the fan-out test both views are attached before loadKey. Attaching the second view replays nothing, because no command exists yet. Each view then gets the answer once when it arrives. Before this test, the suite would accept "showKey k1" reaching only the first view while the second stayed empty; the missing call would never be seen. Now the wait condition requires both lists to be non-empty, and each must equal the singleton list. A delivery to only one view makes loopUntil wait on the empty list instead of passing. A duplicate to either view fails the singleton comparison, since RecordingView records every call as its own entry.

For the ordering tests the wait is view.calls.size() >= 2 rather than equality. If a stray third call is already queued, it shows up in the list and fails the two-element comparison instead of hiding the wait. Take the recovery case as an example. The 500 handler produces ["showKeyError " + resource + "(500)"]. After re-registering with keyResponse("k2") and loading again, the expected list is ["showKeyError " + resource + "(500)", "showKey k2"]. If the presenter dropped the second load after an error, the list would stay at one entry and the test would never reach its assertion. If the presenter re-emitted the old error, the second entry would read "showKeyError …" instead of "showKey k2" and the comparison would fail.

Asserting two elements needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Everything else is already in use in the file: Backend.on with lambdas returning a map or an Integer, AppHost.startBackend and loopUntil, RuntimeEnvironment, and the R string resource. The setUp and tearDown methods stay as they are, so each new test also runs against a fresh backend that is stopped afterwards.

Finally, the header comment describes what the class checks. It must now also say that an answer reaches every view attached at the time, and that repeated loads arrive in order, including a success after an error. Its last sentence said each test waits until the view "has a call". That no longer holds for the ordering tests, which wait for two, so it becomes "the calls it expects". The KEY_PATH comment and the class javadoc remain true as written. None of this touches production code or anything other files call. It only adds cases and moves shared setup into helpers, without loosening any existing assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that a KeyPresenter's key load reaches its view through a local Backend
- * server. A getkey answer with status 200 becomes one showKey call, and a view attached afterwards
- * receives that same call. An HTTP 500 becomes one showKeyError call carrying the app's
- * unknown-service text with the status appended. Each test starts a fresh backend before it runs
- * and stops it afterwards, registers its own handler for the key path, and waits until the
- * recording view has a call before asserting.
+ * Checks under Robolectric that a KeyPresenter's key load reaches its views through a local Backend
+ * server. A getkey answer with status 200 becomes one showKey call on every view attached at the
+ * time, and a view attached afterwards receives that same call. An HTTP 500 becomes one
+ * showKeyError call carrying the app's unknown-service text with the status appended. Repeated
+ * loads reach the view in the order they were made, including a success after an error. Each test
+ * starts a fresh backend before it runs and stops it afterwards, registers its own handler for the
+ * key path, and waits until the recording view has the calls it expects before asserting.
  */
 package com.torviren.timespace.presenter;
 
@@ -17,6 +18,7 @@
 import com.torviren.timespace.presenter.key.KeyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +56,7 @@
 
     @Test
     public void viewStateDeliversAndReplaysToViewsAttachedLater() {
-        Map<String, Object> key = new HashMap<>();
-        key.put("cacheKey", "k1");
-        key.put("publicKey", "pk");
-        // Backend serialises this map to JSON as it is: status is the string "200", and data holds
-        // the key whose cacheKey the view records.
-        Map<String, Object> resp = new HashMap<>();
-        resp.put("status", "200");
-        resp.put("data", key);
-        backend.on(KEY_PATH, request -> resp);
+        backend.on(KEY_PATH, request -> keyResponse("k1"));
 
         KeyPresenter presenter = new KeyPresenter();
         RecordingView first = new RecordingView();
@@ -80,6 +74,38 @@
     }
 
     @Test
+    public void viewStateDeliversOneCallToEveryAttachedView() {
+        backend.on(KEY_PATH, request -> keyResponse("k1"));
+
+        KeyPresenter presenter = new KeyPresenter();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        presenter.attachView(first);
+        presenter.attachView(second);
+        presenter.loadKey();
+        // Both views are attached before the answer arrives, so each gets it live and only once.
+        AppHost.loopUntil(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        assertEquals(Collections.singletonList("showKey k1"), first.calls);
+        assertEquals(Collections.singletonList("showKey k1"), second.calls);
+    }
+
+    @Test
+    public void repeatedLoadsReachTheViewInOrder() {
+        backend.on(KEY_PATH, request -> keyResponse("k1"));
+        KeyPresenter presenter = new KeyPresenter();
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        presenter.loadKey();
+        AppHost.loopUntil(() -> !view.calls.isEmpty());
+
+        // Registering again replaces the handler, so the second load is answered with k2.
+        backend.on(KEY_PATH, request -> keyResponse("k2"));
+        presenter.loadKey();
+        AppHost.loopUntil(() -> view.calls.size() >= 2);
+        assertEquals(Arrays.asList("showKey k1", "showKey k2"), view.calls);
+    }
+
+    @Test
     public void repositoryErrorReachesViewAsMessage() {
         // A handler that returns an Integer makes Backend reply with that HTTP status and a body
         // whose status is "500".
@@ -89,10 +115,42 @@
         presenter.attachView(view);
         presenter.loadKey();
         AppHost.loopUntil(() -> !view.calls.isEmpty());
-        // The expected text is app_service_unknown with the status in brackets, for example
-        // "…(500)".
-        String message = RuntimeEnvironment.getApplication().getString(R.string.app_service_unknown) + "(500)";
-        assertEquals(Collections.singletonList("showKeyError " + message), view.calls);
+        assertEquals(Collections.singletonList("showKeyError " + expectedError(500)), view.calls);
+    }
+
+    @Test
+    public void successAfterErrorReachesViewInOrder() {
+        backend.on(KEY_PATH, request -> 500);
+        KeyPresenter presenter = new KeyPresenter();
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        presenter.loadKey();
+        AppHost.loopUntil(() -> !view.calls.isEmpty());
+
+        // An earlier failure must not stop the presenter from delivering the next answer.
+        backend.on(KEY_PATH, request -> keyResponse("k2"));
+        presenter.loadKey();
+        AppHost.loopUntil(() -> view.calls.size() >= 2);
+        assertEquals(Arrays.asList("showKeyError " + expectedError(500), "showKey k2"), view.calls);
+    }
+
+    /**
+     * Builds a getkey answer. Backend serialises this map to JSON as it is: status is the string
+     * "200", and data holds the key whose cacheKey the view records.
+     */
+    private static Map<String, Object> keyResponse(String cacheKey) {
+        Map<String, Object> key = new HashMap<>();
+        key.put("cacheKey", cacheKey);
+        key.put("publicKey", "pk");
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("status", "200");
+        resp.put("data", key);
+        return resp;
+    }
+
+    /** The expected text is app_service_unknown with the status in brackets, for example "…(500)". */
+    private static String expectedError(int status) {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_service_unknown) + "(" + status + ")";
     }
 
     /**
